The add sample action gives no trace of what it does. A cancelled dialog, a selection of files that no longer exist, a missing application model and an empty selection all end the same way: nothing happens and nothing is recorded. The missing-model case is the worst, because the navigator has already been told about the files when the action quietly gives up on adding them. Support needs to be able to see, from the log alone, what the user picked and why samples were or were not handed on. How the action behaves for the user must stay exactly as it is.

Today `run(IAction)` opens a multi-select `FileDialog` filtered to `*.fsa`. It returns at once if `open()` gives null, and otherwise joins `dlg.getFilterPath()`, `File.separator` and each name into full paths. It stores them in a map keyed by the directory and pushes that map to `UIModelMgr` for the `FileNavigator`. Then it looks up the `ApplicationModel`. If that lookup gives null it returns. Otherwise it calls `ViewPlugin.addSamplesWithProgressBar` when the list is not empty. None of these branches writes anything. A user who reports that the files showed up in the navigator but never loaded leaves us nothing to go on.

The gap is sharpest at the `model == null` return. The comment above it admits that the navigator has already been told but no samples are added. That is a half-completed operation, and it deserves a warning rather than silence. The path where the dialog returns but the list is empty also falls through without a word. So does any runtime failure thrown out of `addSamplesWithProgressBar`. That failure goes to whatever the workbench does with uncaught action errors, and it carries no context about which directory or how many files were involved.

For the logger I am choosing `java.util.logging`. The file imports no logging API today. Pulling in the Eclipse runtime status and log classes would mean adding calls the file does not make yet, and would probably need a bundle reference for the plugin log. The JDK logger needs only two imports, `Logger` and `Level`. It is available wherever this code runs, and its levels map naturally onto what I want to say. I will use one static final logger named after the class and placed at the top of the class body, ahead of the `window` field and its comment, so that comment still sits directly on the field it describes.

The levels follow the weight of each event. Cancelling the dialog is normal, so it gets FINE. The count of returned names and the directory also go at FINE. Each individual path goes at FINER, because a large multi-select would otherwise flood the log. Anything the user would experience as "it didn't work" goes at WARNING: a selected file that is not a regular file, the missing application model, and an empty selection. A runtime exception from the add step goes at SEVERE, with the exception attached. Where a message concatenates strings at FINE, I guard it with `isLoggable` so the string building costs nothing when FINE is off.

For the selected files, I build each full path once into a local and add that local to `sampleFiles`. The string is the same one as today: `dlg.getFilterPath() + File.separator + names[i]`. The list therefore gets the same entries in the same order. Before adding, I check `new File(samplePath).isFile()` and warn if it is false. The check is diagnostic only. The file is still added, because the task is to make problems visible, not to change what the action sends on. The dialog was opened with `SWT.OPEN`, so a missing file is unusual, but it can happen with network directories or files removed between selection and confirmation.

Take an example with a filter path of "/data" and names "a.fsa" and "b.fsa". Under the present lines the list becomes "/data/a.fsa" and "/data/b.fsa" and nothing is logged. Under the new lines the list is the same. With FINE enabled, the log shows "Add sample dialog returned 2 file name(s) from directory /data". At FINER it then shows each path. Just before the navigator is notified it shows "Notifying FileNavigator of 2 sample file(s) under /data". If the application model lookup then gives null, the action still returns at the same point. Now a warning first says that 2 sample file(s) under /data were passed to the navigator but not added, because no application model is registered under the id the code looks up.

The add step itself is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the directory and count, and rethrows the same exception. The caller sees the very same exception object as before. Nothing is swallowed, and the order of effects does not change. I deliberately do not catch checked exceptions or `Error`. The method declares none, so the compiler would not let me catch checked exceptions without them being thrown. An `Error` should go straight through untouched.

The empty-selection branch becomes an explicit else on `sampleFiles.size() > 0`, carrying a warning and no other behaviour. Whether SWT can return a non-null `open()` with no names is probably platform-dependent. Logging it costs nothing, and if it ever happens the log will say so instead of the action doing nothing in silence.

For `init`, I add a warning when the window passed in is null. In that case `run` will later fail at `window.getShell()`, and the log should say why the shell was missing. A bound window is reported at FINE. The assignment to `this.window` stays exactly as it is. In `run`, just before the dialog is created, I also log at SEVERE if `window` is null. The field starts as the active workbench window at construction, and that can itself be null if the delegate is built while no window is active. The existing `NullPointerException` still follows. The log line only explains it beforehand.

Some edge cases need care. A filter path could be null if the dialog misbehaves. String concatenation renders that as "null", which is fine in a log line, and the path-building expression is unchanged, so the list contents stay what they are today. The `isFile` check on a path like "null/a.fsa" simply returns false and triggers a warning, which is a useful signal in that case. No log message contains anything beyond paths the user selected, counts, the bound window and the model id. The model id string and the navigator id stay untouched, since other parts of the program look them up by those values.

Nothing outside this class needs to change. No public or protected signature changes, so other delegates and the plugin manifest that names this class are unaffected. The existing comments remain true. The comment about the navigator being told before the model check still describes the code. The new warning sits inside that branch and only adds a record of it.

A test should attach a handler to the class logger and drive `run` with a stubbed dialog outcome where possible. It should pin that a cancel produces the FINE cancel record and no notification. It should pin that two selected names produce two entries in `sampleFiles` identical to today's concatenation. It should check that a null application model yields exactly one WARNING, with the count and directory in it, and still no call to add samples. Finally, it should check that an exception thrown by the add step is logged at SEVERE and rethrown as the same instance.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +26,12 @@
  * 
  */
 public class AddSampleAction implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * Diagnostics for the add sample flow: the dialog outcome, the selected files and why samples
+	 * are or are not handed on to the application.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddSampleAction.class.getName());
 
 	/**
 	 * Starts as the window active at construction; init replaces it with the window this delegate
@@ -50,6 +58,12 @@
 	 * )
 	 */
 	public void init(IWorkbenchWindow window) {
+		if (window == null) {
+			LOG.warning("Add sample action initialised without a workbench window; "
+					+ "the add sample dialog will have no parent shell");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Add sample action bound to workbench window " + window);
+		}
 		this.window = window;
 	}
 
@@ -62,12 +76,16 @@
 	public void run(IAction action) {
 		// SWT.MULTI lets the user pick several files at once, all from one directory; open()
 		// returns null when the dialog is cancelled.
+		if (window == null) {
+			LOG.severe("Add sample action run without a workbench window; cannot open the dialog");
+		}
 		FileDialog dlg = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
 		String[] filterExtensions = { "*.fsa" };
 		dlg.setFilterExtensions(filterExtensions);
 		dlg.setText("Add Sample Files");
 
 		if (dlg.open() == null) {
+			LOG.fine("Add sample dialog cancelled; nothing to add");
 			return;
 		}
 		Map<String, List<String>> modelData = new HashMap<String, List<String>>();
@@ -75,16 +93,31 @@
 		String filterPath = dlg.getFilterPath();
 
 		String[] names = dlg.getFileNames();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Add sample dialog returned " + names.length + " file name(s) from directory "
+					+ filterPath);
+		}
 
 		for (int i = 0; i < names.length; i++) {
 			// Builds full paths by joining the dialog's directory and each name with the platform
 			// separator, e.g. "/data" and "a.fsa" give "/data/a.fsa".
-			sampleFiles.add(dlg.getFilterPath() + File.separator + names[i]);
+			String samplePath = dlg.getFilterPath() + File.separator + names[i];
+			LOG.log(Level.FINER, "Selected sample file {0}", samplePath);
+			// Only reported; the path is still passed on exactly as selected.
+			if (!new File(samplePath).isFile()) {
+				LOG.warning("Selected sample file does not exist or is not a regular file: "
+						+ samplePath);
+			}
+			sampleFiles.add(samplePath);
 		}
 
 		// The navigator data is keyed by the directory, and its value is the list of full paths.
 		modelData.put(filterPath, sampleFiles);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notifying FileNavigator of " + sampleFiles.size() + " sample file(s) under "
+					+ filterPath);
+		}
 		// Notify the UIModelMgr that the add sample action has occurred
 		UIModelMgr.getInstance().setModelData("com.nortaro.xfa.ui.navigatorview.FileNavigator",
 				modelData);
@@ -94,10 +127,25 @@
 		// Without an application model the navigator has already been told, but no samples are
 		// added.
 		if (model == null) {
+			LOG.warning(sampleFiles.size() + " sample file(s) under " + filterPath
+					+ " were passed to the navigator but not added: no application model is registered"
+					+ " as com.nortaro.xfa.ui.model.ApplicationModel");
 			return;
 		}
 		if (sampleFiles.size() > 0) {
-			ViewPlugin.addSamplesWithProgressBar(window, sampleFiles);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Adding " + sampleFiles.size() + " sample file(s) under " + filterPath
+						+ " to the application model");
+			}
+			try {
+				ViewPlugin.addSamplesWithProgressBar(window, sampleFiles);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Adding " + sampleFiles.size() + " sample file(s) under "
+						+ filterPath + " failed", e);
+				throw e;
+			}
+		} else {
+			LOG.warning("Add sample dialog confirmed with no files selected; nothing was added");
 		}
 	}
 
